The demo screen shows the image sets returned by the multi-shot camera in a grid. Those results exist only in the live activity. Rotating the device, or any other configuration change that recreates the activity, empties the grid, and the user has to shoot again to see anything. That gets in the way when trying out the rotation and dock options this screen is meant to demonstrate.

The sets that are already shown should survive recreation. They should come back in the same order, and results from later camera runs should still be appended after them.

When the camera returns with request code 0 and RESULT_OK, onActivityResult reads the "multi_shot_result" parcelable list and feeds each ImageSet to adapter.addImage. It then calls notifyDataSetChanged once more. After that the sets live only inside the adapter, which is a plain field of the activity. Nothing writes them into the instance state. When the activity is torn down and rebuilt, for example after a rotation, onCreate builds a fresh grid and the earlier results are gone. The checkboxes have view ids, so the framework probably restores their checked state on its own. That makes the empty grid stand out more: the options come back but the pictures don't.

The natural home for the data is the saved-instance Bundle. ImageSet must be Parcelable, because it arrives through getParcelableArrayListExtra. So the same list type can go straight into putParcelableArrayList and come back through getParcelableArrayList, with no new format and no conversion. I considered asking the adapter for its contents when saving. Its API, as this activity uses it, only offers addImage and notifyDataSetChanged, and I don't want to grow a sibling class for this. So the activity keeps its own ArrayList of every set it has shown, in display order, next to the adapter field.

To keep that list and the grid from drifting apart, both paths go through one private helper. onActivityResult and the restore step in onCreate both call it. For each set it calls adapter.addImage and also appends the set to the kept list, then does the single trailing notifyDataSetChanged the old loop did. The ordering comment that sat above the loop moves onto the helper, because its content stays true there: sets are added in the order given, and the grid refreshes once per image plus once after the loop.

Restoring happens in onCreate right after resultGrid.setAdapter(adapter). At that point the adapter exists and the grid is wired, so adding the saved sets behaves exactly like a camera result arriving. I restore in onCreate rather than onRestoreInstanceState for an ordering reason. When the demo was destroyed while the camera was in front, the framework calls onCreate first and onActivityResult later. With the restore in onCreate, the old sets appear first and the new ones are appended after them, which matches what the user would have seen without recreation.

Saving is a new onSaveInstanceState override. It calls the superclass first, so view state such as the checkboxes is still saved, and then puts the kept list under a private key. The key is a constant in the class. It is only ever read back by this activity from its own saved state, so it is not a protocol anything else depends on. The intent extra name "multi_shot_result" stays as it is.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore block must check it. Even with a Bundle, the key may be missing, and getParcelableArrayList then returns null, so that needs a second check. A saved but empty list simply adds nothing and triggers one harmless notifyDataSetChanged. Bundle size is a fair concern for saved state. ImageSet probably holds file references rather than bitmap data, since it already crosses an activity boundary in an Intent extra, so saving the same list should be within the same limits. That is something to keep in mind if ImageSet ever grows.

Here is a concrete case. Take a camera run that returns three sets, followed by a rotation. With the present lines the grid shows three images, then after the rotation it shows zero, and the camera has to be started again. With the new lines the three sets are written to the Bundle on the way down. onCreate hands them back to the helper, and the rebuilt grid shows the same three in the same order. A second camera run returning two more sets then gives five in the grid and five in the kept list. Another rotation brings back all five.

Nothing a caller relies on changes. The constructor call into ImageAdapter is untouched. getDisplayRotation keeps its signature and its mapping from rotation constants to degrees, so LaunchCameraListener still gets the same values when it computes the initial UI orientation. The package-visible checkbox and input fields stay as they are. The unused pending flag is not part of this and I leave it alone. The class header comment describes the result handling, so it gets a sentence saying that the shown sets are also kept across recreation.

A test would drive the activity through a recreation, with something like an instrumentation or Robolectric controller. It would deliver a fake RESULT_OK intent with a few ImageSet instances, recreate the activity, and check that the adapter's count and order match what was delivered. A second case would deliver one result, recreate, deliver another, and check that the first results come before the second ones. A third would confirm that a fresh launch without saved state starts with an empty grid and does not crash.

That covers the whole change. There is one helper for showing sets, one kept list, one save override and one restore block, plus the two comment fixes that keep the prose matching the behaviour. No new imports are needed, because Bundle and ArrayList are already imported.

@@ -2,7 +2,9 @@
  * Demo screen for the multi-shot camera. onCreate binds the option checkboxes and the result grid,
  * then wires the start button to LaunchCameraListener, which reads those checkboxes and calls back
  * into getDisplayRotation. When the camera returns with request code 0 and RESULT_OK, the ImageSet
- * list in the "multi_shot_result" extra is appended to the grid's adapter.
+ * list in the "multi_shot_result" extra is appended to the grid's adapter. Every set shown so far is
+ * also kept in the instance state, so the grid is rebuilt when the activity is recreated, for example
+ * after a rotation.
  */
 package com.evernote.android.multishotcamera.demo;
 
@@ -32,7 +34,13 @@
      */
     CheckBox rotateBox, squareBox, dockBox, transparencyBox;
     EditText transparencyInput;
+    private static final String STATE_SHOWN_SETS = "shown_image_sets";
+
     private ImageAdapter adapter;
+    /**
+     * Every ImageSet shown in the grid, in display order, so it can be written to the instance state.
+     */
+    private final ArrayList<ImageSet> shownSets = new ArrayList<ImageSet>();
     private boolean pending = false;
 
     @SuppressWarnings("boxing")
@@ -50,6 +58,14 @@
         transparencyInput = (EditText) findViewById(ViewIds.transparencyInput);
         resultGrid = (GridView) findViewById(ViewIds.resultGrid);
         resultGrid.setAdapter(adapter);
+
+        // Restore the sets that were on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<ImageSet> savedSets = savedInstanceState.getParcelableArrayList(STATE_SHOWN_SETS);
+            if (savedSets != null) {
+                showImageSets(savedSets);
+            }
+        }
 
         startButton = (Button) findViewById(ViewIds.startButton);
         // The listener holds this activity and reads the checkboxes at click time, so their state
@@ -70,13 +86,21 @@
             ArrayList<ImageSet> imageSets = data.getParcelableArrayListExtra("multi_shot_result");
             Log.d("MultiShotDemo", "result size: " + imageSets.size());
 
-            // Sets are added in the order returned; addImage already notifies, so the grid
-            // refreshes once per image and once more after the loop.
-            for (ImageSet set : imageSets) {
-                adapter.addImage(set);
-            }
-            adapter.notifyDataSetChanged();
+            showImageSets(imageSets);
         }
+    }
+
+    /**
+     * Appends the given sets to the grid and remembers them for the instance state. Sets are added in
+     * the order given; addImage already notifies, so the grid refreshes once per image and once more
+     * after the loop.
+     */
+    private void showImageSets(ArrayList<ImageSet> imageSets) {
+        for (ImageSet set : imageSets) {
+            adapter.addImage(set);
+            shownSets.add(set);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
@@ -108,6 +132,12 @@
         return degrees;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SHOWN_SETS, shownSets);
+    }
+
     /**
      * onStart and onStop only defer to the superclass.
      */
